When an exchange fails, all it remembers is a boolean. Code that inspects a failed exchange cannot tell whether the request body, the response headers or the response body broke, nor which exception came first, and on a duplex call both directions can fail. Let a failed exchange say which part failed first and with what exception, and say so plainly when the part is not known. An I/O failure while opening the request body should also count: today it is neither reported to the event listener as a failed request nor tracked. Existing callers must keep working unchanged.

An `Exchange` currently answers one question about failure: did it happen. `trackFailure` sets `failed` to true, passes the exception to the finder and goes on to decide whether the connection and its route may be reused. The exception is not kept on the exchange, and neither is the part of the exchange it came from. That information exists when the failure is tracked: `bodyComplete` has its `requestDone` and `responseDone` flags, and `openResponseBody` and `readResponseHeaders` each know exactly what they were doing. It is simply dropped on the way into `trackFailure`.

The gap matters most when more than one failure reaches the same exchange. A request body can break while it is being written, and reading the response headers can then fail as a consequence. On a duplex call the two directions can even fail at nearly the same moment on different threads. In both cases the first failure is usually the interesting one and the later one is often just fallout. Since `failed` is already true by then, a reader has no way to separate them.

I want a single nullable property, `failure`, which holds a small immutable object with a `stage` and an `exception`. Two separate properties would be a little shorter, but a reader on another thread could then see the stage of one failure beside the exception of another, or one set and the other still null. With one reference the pair is always consistent. The property is `@Volatile` with a private setter, so it can be read without a lock and only the exchange itself can fill it.

The rule is that the first tracked failure wins. The check for null and the assignment have to be one step, because a duplex call can reach `trackFailure` from two threads, so I put them in a `synchronized(this)` block. Nothing else is called inside that block, so it cannot take part in a lock cycle. I prefer this to reusing the connection lock. The connection is shared by many exchanges, while this field belongs to just one, and the record should exist before the finder is told anything.

To carry the stage I split `trackFailure` in two. The existing `trackFailure(e)` keeps its public signature and delegates to a private overload that also takes a `Stage`. Code elsewhere probably calls the one-argument form, and it has no stage to give, so that form records `UNSPECIFIED`. A default parameter on the existing function would read more compactly, but it would change the compiled signature, and a caller written in Java would have to pass the new argument. An honest `UNSPECIFIED` is also better than guessing a stage from the exception type, which says little about where the exception was thrown.

In `bodyComplete` the stage follows from the flags. If `requestDone` is true the stage is `REQUEST_BODY`, otherwise if `responseDone` is true it is `RESPONSE_BODY`. If both are true, the request side is chosen, which matches the order in which the events fire, with the request events ahead of the response events. If neither flag is set, no part has been named, so `UNSPECIFIED` is the only truthful value. The failure is still tracked before any event fires, as the comment above that block requires.

`createRequestBody` needs more than a stage, because it does not handle a failure at all. It fires `requestBodyStart`, then calls `codec.createRequestBody`, and if that throws an `IOException` the exception simply leaves the function. A listener has seen a request body start and gets no matching `requestFailed` from here, and `failed` is not set here either. `openResponseBody` treats the mirror case differently: it fires `responseFailed`, tracks the exception and rethrows it. If I recorded stages only where tracking already happens, this one step would stay a blind spot, so I give it the same handling.

The boundary of the new `try` deserves care. `request.body!!.contentLength()` can throw an `IOException` as well, for instance when a body is backed by a file that has gone away. That is a problem with the caller's body and says nothing about the connection, so tracking it could wrongly count against a healthy connection. It also happens before `requestBodyStart`, so a listener would get a failure for something that never started. I leave that call outside the `try` and explain the choice in a comment. Only opening the sink is guarded, and only for `IOException`, so any other exception type propagates exactly as it does now.

Take a first example: the codec throws an `IOException` with the message "broken pipe" when asked to open the request body. With the present lines the listener gets `requestBodyStart`, the caller gets the exception, `failed` stays false, and nothing is tracked by this function. With the new lines the listener gets `requestBodyStart` and then `requestFailed` with that exception, `failed` becomes true, `failure.stage` is `REQUEST_BODY`, `failure.exception` is the same instance, and the caller still receives that same instance.

A second example has two failures. `bodyComplete` is called with `bytesRead` 4096, `responseDone` false, `requestDone` true and an exception I will call `first`; afterwards `readResponseHeaders` throws another one, `second`. Today the exchange ends with `failed` set to true and nothing more. Afterwards `failure.stage` is `REQUEST_BODY` and `failure.exception` is `first`. The second failure still fires `responseFailed`, still goes through `trackFailure` and is still rethrown; it just does not replace the record.

One effect outside the new property is that opening the request body now takes part in the connection decision. A failure there can lead to the connection being retired or its route being marked down, as with other tracked failures, and that seems right, since the codec hit an I/O error on that connection. It still has to be checked that whoever calls `createRequestBody` does not already track the same exception, because it would then be counted twice. The record itself would be safe in that case, as it keeps the first entry.

I keep `failed` as it is, a public mutable property, rather than deriving it from `failure`. Other code may set it directly, and turning it into a computed value would break such code. The consequence is that `failed` can be true with `failure` null if someone assigns the flag by hand. When a failure goes through `trackFailure`, though, the record is written just before the flag, so both are in place by the time the function returns.

Tests should pin down each stage with a fake codec that throws while opening the request body, reading headers and opening the response body, and should check the exception by identity. `bodyComplete` needs cases for each flag alone, both flags, neither flag, and a null exception, which must leave `failure` null. Others should cover the one-argument `trackFailure` recording `UNSPECIFIED`, a second failure leaving the first in place, and the order of `requestBodyStart` and `requestFailed`. A body whose `contentLength()` throws should produce neither event and leave `failure` null.

@@ -8,7 +8,8 @@
 
 /**
  * Transmits a single HTTP request and a response pair. This layers connection management and events
- * on [ExchangeCodec], which handles the actual I/O.
+ * on [ExchangeCodec], which handles the actual I/O. If the exchange fails, [failure] tells which
+ * part of it broke first.
  */
 class Exchange(
     val call: RealCall,
@@ -23,10 +24,29 @@
     var failed: Boolean = false
 
     /**
-     * Marks this exchange failed, tells the finder, then decides under the connection lock whether
-     * the connection and its route may be reused.
+     * The first failure tracked on this exchange, or null if none has been. Later failures don't
+     * replace it, since they are often just a consequence of the first.
      */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
+    /** Tracks a failure without tying it to a stage; it is recorded as [Stage.UNSPECIFIED]. */
     fun trackFailure(e: IOException) {
+        trackFailure(e, Stage.UNSPECIFIED)
+    }
+
+    /**
+     * Records the failure if it is the first, marks this exchange failed, tells the finder, then
+     * decides under the connection lock whether the connection and its route may be reused.
+     */
+    private fun trackFailure(e: IOException, stage: Stage) {
+        // Both directions of a duplex call can fail at once, so check and set in one step.
+        synchronized(this) {
+            if (failure == null) {
+                failure = Failure(stage, e)
+            }
+        }
         failed = true
         finder.trackFailure(e)
         val connection = codec.connection()
@@ -73,7 +93,13 @@
         // The failure is recorded before any event fires and before messageDone picks the
         // exception to return.
         if (e != null) {
-            trackFailure(e)
+            // The request comes first, in the same order as the events below.
+            val stage = when {
+                requestDone -> Stage.REQUEST_BODY
+                responseDone -> Stage.RESPONSE_BODY
+                else -> Stage.UNSPECIFIED
+            }
+            trackFailure(e, stage)
         }
         val call = this.call
         val eventListener = this.eventListener
@@ -101,8 +127,17 @@
         // Precondition: the request has a body; a null body throws here.
         val contentLength = request.body!!.contentLength()
         eventListener.requestBodyStart(call)
-        val rawRequestBody = codec.createRequestBody(request, contentLength)
-        return RequestBodySink(this, rawRequestBody, contentLength)
+        // Only opening the sink is guarded. An error from contentLength() is the body's own, so it
+        // isn't held against the connection.
+        try {
+            val rawRequestBody = codec.createRequestBody(request, contentLength)
+            return RequestBodySink(this, rawRequestBody, contentLength)
+        } catch (e: IOException) {
+            // As with the response body, report and track the failure, then rethrow it unchanged.
+            eventListener.requestFailed(call, e)
+            trackFailure(e, Stage.REQUEST_BODY)
+            throw e
+        }
     }
 
     /** Returns a stream that reads the response body bytes. */
@@ -116,7 +151,7 @@
         } catch (e: IOException) {
             // Failures while opening are reported and tracked, then rethrown unchanged.
             eventListener.responseFailed(call, e)
-            trackFailure(e)
+            trackFailure(e, Stage.RESPONSE_BODY)
             throw e
         }
     }
@@ -129,9 +164,29 @@
             return result
         } catch (e: IOException) {
             eventListener.responseFailed(call, e)
-            trackFailure(e)
+            trackFailure(e, Stage.RESPONSE_HEADERS)
             throw e
         }
     }
 
+    /** An exception that broke an exchange, with the stage it came from. */
+    class Failure(
+        val stage: Stage,
+        val exception: IOException,
+    )
+
+    /** The parts of an exchange that a failure can be tied to. */
+    enum class Stage {
+        /** Opening the request body or sending its bytes. */
+        REQUEST_BODY,
+
+        /** Reading the response headers. */
+        RESPONSE_HEADERS,
+
+        /** Opening the response body or reading its bytes. */
+        RESPONSE_BODY,
+
+        /** The failure was tracked without naming the part it came from. */
+        UNSPECIFIED,
+    }
 }
